The login run started with -Dstart.flow=login gives a picture of the first screen and of the home page, and nothing of what lies between. The locale choice, the login page with its notices, the filled form and the loading page all go by unseen, and when the flow stalls there is only a class name to go on. Setting -Dstart.steps=all next to the login flow should also report each of those screens, plus the page where a stall happens, with no step pictures left over from an earlier run. Runs without the setting must stay as they are.

The class comment promises two pictures: target/start-screen.png for the launcher and, with start.flow set to login, target/start-home.png at the end. Between them logIn clicks through the locale picker, the login page and the loading page without showing any of them. Whoever wants to see how the notices look, or whether the Flemish choice is marked in the picker, gets nothing from this program, although it puts every one of those screens up.

The gap hurts most when something goes wrong. follow waits at most 30 s for the next activity and then throws an AssertionError reading "nothing started after" and the simple class name. That names the page but not its state. If the login page has refused the credentials and put up a dialog saying so, the message is identical to the one for a button that did nothing.

I want this behind its own property rather than a further value of start.flow. The flow property says how far to go, and the new one says how much to show on the way; folding them together would need a second spelling of the same flow. Always writing the extra pictures would be simpler still, but it would lengthen the console output and add files for people who run the plain login flow today, so it has to be asked for. I follow the exact match that start.flow already uses: only the value all counts.

The moments need some care, because each screen is worth seeing only briefly. The picker has to be reported after the Flemish click and before apply, since apply probably closes it. The login page is worth two pictures: one before the loop that closes the notices, and one after the email and password have been set but before the login button is clicked. The loading page has to be reported between the two follow calls, while I still hold it as a local variable.

All of this can go through one small helper, step, which returns at once unless the property is all, and otherwise drains the main looper and hands the screen to report. The drain matters because a click or a setText just before may leave layout work queued, and a picture taken straight away could miss it. Keeping the drain inside the condition means the plain flow does not even get an additional looper turn.

For the stall I call the same helper from follow, just before the throw. The earlier picture of that page may predate the click or the wait, so a dialog that came up since would be missing from it. The new picture gets its own name, start-stuck, so it does not overwrite the earlier one and the two can be compared. The AssertionError and its text stay the same. If reporting itself fails at that point, its exception replaces the assertion; I accept that, because the same reporting has by then already worked for earlier screens of the run.

Files from an earlier run are the remaining trap. Suppose one run stalls and leaves target/start-stuck.png, and the next one reaches the home page: the old file would still suggest a stall. Likewise an old target/start-loading.png would suggest progress that a run stuck on the login page never made. So with the property on, I delete the five step pictures before the first of them is taken. File.delete simply returns false for a missing file, so a clean directory needs no special case. With the property off nothing is deleted, and start-home.png is left alone either way.

Take a run with start.flow=login and start.steps unset. At present it writes no picture inside logIn. Under the new lines System.getProperty gives null, the comparison with all is false, and every step call returns immediately, so the outcome is the same. With start.steps=all, the present code ignores the setting, whereas the new code writes start-locale, start-notices, start-login and start-loading, in that order, before logIn returns the home page.

Now take a login page that never starts anything, with start.steps=all. Today the run ends with the assertion and no picture from inside the login flow. Afterwards target holds start-locale, start-notices, start-login and start-stuck, there is no start-loading, and the same assertion ends the run. A value such as true gives no step pictures, just like leaving the property out. I spell that out next to the check, and the class comment lists the file names and says that the setting does nothing without the login flow.

This program is itself run as a test, so the things to pin down are about files: the four step pictures exist after a full run with the setting, start-stuck does not, and a run without it creates none of the five. The header comment, which introduces the helpers one by one, needs a sentence on step so that it keeps matching the class.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric the way a launch does, against a BasicFitServer on the configured
  * port. start resolves the launcher activity and hands it to show, which takes it through setup
  * and visible and then drains the main looper. follow polls the current activity for the intent it
- * started next and shows that activity the same way. report collects the activity's window plus
+ * started next and shows that activity the same way. step reports a screen between the first one
+ * and the home page, if start.steps asks for it. report collects the activity's window plus
  * every other window whose context chain leads back to that activity. The server is stopped in
  * finally, so a failed step does not leave it running.
  */
@@ -49,7 +50,16 @@
  * setting, then the launcher activity from the manifest. Prints the visible text of the screen
  * and writes a screenshot to target/start-screen.png. With -Dstart.flow=login it goes on as a new
  * user would: Flemish, member login (member@example.com / secret), loading, and the home page
- * (target/start-home.png).
+ * (target/start-home.png). With -Dstart.steps=all as well, that flow also reports each screen it
+ * passes, in this order:
+ * <ul>
+ * <li>target/start-locale.png: the locale picker with Flemish chosen but not yet applied</li>
+ * <li>target/start-notices.png: the login page as it opens, before its notices are closed</li>
+ * <li>target/start-login.png: the login page with both fields filled</li>
+ * <li>target/start-loading.png: the loading page</li>
+ * </ul>
+ * If the flow stalls, target/start-stuck.png shows the page that did not start the next one.
+ * Without -Dstart.flow=login the setting has no effect.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,8 +95,13 @@
 		// is clicked before apply.
 		DialogFragment picker = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
 		picker.getDialog().findViewById(R.id.belgium_flemish_locale).performClick();
+		clearSteps();
+		// Reported before apply, while the picker is still open with the choice made.
+		step(splash, "start-locale");
 		picker.getDialog().findViewById(R.id.apply_locale_selection).performClick();
 		FragmentActivity login = (FragmentActivity) follow(splash);
+		// Reported before the notices are closed, so that they are in the picture.
+		step(login, "start-notices");
 		// Every fragment on the login screen is cast to a dialog and closed, and idle runs those
 		// dismissals before the fields are filled.
 		for (Fragment notice : login.getSupportFragmentManager().getFragments()) {
@@ -95,11 +110,41 @@
 		idle();
 		((EditText) login.findViewById(R.id.login_email)).setText("member@example.com");
 		((EditText) login.findViewById(R.id.login_password)).setText("secret");
+		step(login, "start-login");
 		login.findViewById(R.id.login_btn).performClick();
 		// Login starts the loading activity, and loading in turn starts the home page, so follow
 		// is called twice.
 		Activity loading = follow(login);
+		step(loading, "start-loading");
 		return follow(loading);
+	}
+
+	/** Whether the screens in between are wanted; only the exact value "all" asks for them. */
+	private static boolean stepsWanted() {
+		return "all".equals(System.getProperty("start.steps"));
+	}
+
+	/** Deletes the step pictures of an earlier run, so that those found afterwards belong to this one. */
+	private static void clearSteps() {
+		if (!stepsWanted()) {
+			return;
+		}
+		String[] names = {"start-locale", "start-notices", "start-login", "start-loading", "start-stuck"};
+		for (String name : names) {
+			// A picture that does not exist makes delete return false, which is fine here.
+			new File("target", name + ".png").delete();
+		}
+	}
+
+	/** Reports a screen between the first one and the home page if that is wanted, else does nothing. */
+	private static void step(Activity activity, String name) throws Exception {
+		if (!stepsWanted()) {
+			return;
+		}
+		// A click or a text set just before can leave layout work queued, so the looper is
+		// drained first.
+		idle();
+		report(activity, name);
 	}
 
 	/** Waits (at most 30 s) until the activity has started the next one, then shows that one. */
@@ -110,6 +155,9 @@
 		Intent next;
 		while ((next = shadowOf(from).getNextStartedActivity()) == null) {
 			if (System.currentTimeMillis() > end) {
+				// The page is reported as it stands now, because a dialog may have come up
+				// during the wait.
+				step(from, "start-stuck");
 				throw new AssertionError("nothing started after " + from.getClass().getSimpleName());
 			}
 			idle();
